Swiping a row in the wish list sheet does nothing today, although this is how many people expect to clear an item from a list. Let a swipe towards the start of the row remove that item, with the same result as an ordinary removal.

When the sheet builds its view, it loads the list from the database, gives the RecyclerView its adapter and wires the close button. Nothing there listens for gestures on the rows, so a horizontal drag has no effect. The comment beside the load says the list changes only through removeAt, and a swipe should respect that rule rather than introduce a second way to alter the list.

I attach an ItemTouchHelper right after the adapter is set. It ships with the RecyclerView library already in use, so it needs only an import. SimpleCallback suits this well: zero drag directions rules out reordering, and onMove can just return false. I prefer it to a hand-written touch listener, which would have to handle thresholds, animation and scrolling itself. I allow only START, not both directions, because removal is destructive and one deliberate direction is harder to trigger by accident. START also follows the layout direction, so it means left in a left-to-right locale and right in a right-to-left one.

Take a list of three items where the middle one is swiped towards the start. Under the present lines the row stays and all three items remain. With the helper attached, onSwiped receives that row's holder, reads position 1 and calls removeAt(1), which leaves two items. If the same row is then swiped again, now showing the former third item, the position is again 1, because it is read when the swipe completes and not remembered from earlier. A swipe towards the end removes nothing.

The sheet itself probably drags only vertically, so a horizontal swipe should not compete with it, but that is worth checking on a device. A test should pin down that a start swipe drops the right item from both the stored wish list and the displayed rows, that an end swipe leaves the list alone, and that swiping away the last item brings up the empty state. The bag screen opens this sheet through newInstance and its dismissal listener, and neither needs to change.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -53,6 +54,20 @@
         arrayList = databaseHelper!!.getWishList()
         binding?.apply {
             recyclerView.adapter = WishListAdapter()
+            // A swipe towards the start of a row is a plain removal. Only that one direction is
+            // enabled, since a removal cannot be taken back, and rows cannot be dragged into
+            // another order. The position is read once the swipe has completed.
+            ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+                override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+                ): Boolean = false
+
+                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                    removeAt(viewHolder.bindingAdapterPosition)
+                }
+            }).attachToRecyclerView(recyclerView)
             close.setOnClickListener { dismiss() }
         }
         refreshEmptyView()
